The splash tests leave several launch branches unchecked. Nobody verifies that the skip view is held back while the first-launch agreement is open. Nobody checks that an unbound account reaches BindPhoneActivity through the countdown, or that an empty token falls back on the config's visitor token. The upgrade tests only cover a newer version. Nothing shows that an equal or older server version (for example 1.9.0 against an installed 1.10.0) is left alone, or that a newer patch level is offered. The storage permission is only tested when denied, not when granted or sent to the settings. These gaps should be closed.

The test class already walks through a good part of the splash screen's launch. It covers accepting and refusing the agreement, routing after the countdown or a skip, the config and role being stored, taps on the splash picture, and four upgrade paths. Reading it as a map of the activity's branches, I find that each covered branch has a sibling nearby that nothing pins down. Those siblings are where a regression would slip through unnoticed, so I want one test per missing sibling rather than a broader reshuffle.

The first gap is in the first-launch section. firstLaunchRefuseOffersExitAndBlocksNavigation proves that the countdown does not route before consent. It idles the looper for 4 seconds and asserts that nothing started. The other way out of the splash is the skip view tv_tg, and no test taps it while the agreement is open. A guard on the countdown alone would pass every current test while letting an impatient user skip past the agreement. I want a test that signs in with a LOGIN state, launches without agreed(), and taps tv_tg. It then asserts that no activity started, that the splash is not finishing, that the agreement is still showing and that "um_auto" is still null. The sign-in matters here because it makes MainActivity the route that would otherwise be taken, so the block cannot pass just because there is nowhere to go.

Next to that test I want the accept path when the user is already signed in. firstLaunchAcceptStoresConsentAndRoutesToLogin only shows the LoginActivity route. A launch that agrees with a token in place should store "um" and land on MainActivity right away, in the same way.

In the routing section, the unbound state is only reached through the skip, in skipWithUnboundAccountGoesToBindPhone. The countdown is a separate trigger in the activity and probably a separate call site into the routing. So I want an unbound launch that settles the config, idles for 3 seconds and expects BindPhoneActivity with the splash finishing. This mirrors signedInCountdownLandsOnMainAndStoresConfigAndRole.

The visitor token is the clearest hole. The comment in skipWithoutTokenGoesToLogin says that with the config's common_visitor_token removed "there is no token to fall back on". That implies a fallback exists when the token is present, yet no test keeps it present. I want a sibling test that signs in as "REG" with an empty token and reads common_visitor_token from server.store().config() before launching. It asserts the token is non-empty and settles the config before the skip. It then expects MainActivity and that LoginUtils.getToken(app) equals that visitor token. The signed-in test notes "a token of its own is kept", and this is the other half of the rule: without a token of its own, the visitor one is taken.

serverUnreachableShowsExitDialog checks the exit button but not what happens while the dialog waits. optionalUpgradeLaterRoutesOn already uses the pattern of idling 4 seconds and asserting that nothing started while a dialog blocks the way. A failed config request should block the same way, because routing to LoginActivity behind an "exit the app" dialog would be nonsense. I add that idle, assert no started activity and assert the dialog is still showing. After the exit and the looper idle, I also assert that nothing was started. The existing checks stay as they are.

The upgrade section has the most interesting gap. newerVersionDownloadsWithProgressAndCompletes already explains that the comparison is numeric, part by part, but it only exercises the direction where the server is newer. Take installed "1.10.0" and server "1.9.0". As text, "1.9.0".compareTo("1.10.0") is positive, because '9' sorts after '1' at the third character. A text comparison would therefore offer a forced downgrade. Numerically, 9 < 10, so nothing should be offered and the launch should route on to LoginActivity. Equal versions, "1.9.0" against "1.9.0", must also produce no offer. That catches a comparison that treats any difference, or the wrong side of equality, as newer.

For those two cases I want a shared instance helper that takes the installed and latest versions. It sets versionName through getInternalMutablePackageInfo, exactly as the newer-version test does. It puts the server version in as forced ("2"), so an offer could never be quietly passed over. It grants storage so that no permission request gets in the way, launches, settles the config and idles the 3 second countdown. It then asserts that the latest dialog, if there is one, has no tv_update view, that nextStarted() is LoginActivity and that the splash is finishing. The helper settles on reg_url because the version data probably arrives with the config, since setLatestVersion seems to live on the same store. If it arrives separately, the no-offer assertion is still correct, only weaker. That is acceptable for a negative case.

I also want the opposite edge: a difference only in the last part. Installed "1.9.0" against "1.9.1" with "1" should raise the upgrade dialog titled with dialog_new_version for "1.9.1". A comparison that stopped after two parts would miss it. This one goes through upgradeDialog() like the other offer tests.

The permission tests are lopsided. storagePermissionDeniedSkipsUpgrade is the only one that reaches the request, and the granted path and the go_to_set button go unchecked. The setup for all three is the same. It calls agreed(), puts a forced 1.1.0 on the server, launches without the grant, settles until getLastRequestedPermission() is non-null, and takes the ACTION_REQUEST_PERMISSIONS intent off the queue. I move that setup into a helper that returns the splash. The helper keeps the action assertion, so the denied test loses none of its checks. While there, I sharpen the request itself: its requestCode must be SplashActivity.RC_PERMISSIONS and its requestedPermissions must contain WRITE_EXTERNAL_STORAGE. Otherwise a later onRequestPermissionsResult with RC_PERMISSIONS could be testing a request the activity never made. That membership check needs java.util.Arrays.

For the grant, the test first records the grant with grantPermissions, as the system does before delivering the result, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. The forced 1.1.0 dialog should then come up, titled with dialog_new_version for "1.1.0", with exit_app on the cancel view and nothing started yet. Granting first matters. If the activity re-checks with checkSelfPermission, a result alone would not be enough, and the test would fail for a reason that has nothing to do with the splash.

For the settings path, the test denies, takes the AlertDialog and clicks its positive button. The existing test confirms that this button reads go_to_set. The started intent should carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package as the scheme-specific part of its data. That is the usual way to open an app's own settings page, and it needs the android.provider.Settings import. I do not assert whether the splash finishes, because the existing lines say nothing about it.

The file header lists what the class covers, and after this it would no longer be complete. I extend it to mention the skip held back until consent, the visitor token fallback, the version comparison in both directions, and the permission being granted, denied or sent to the settings. The remark about settle and the clock stays as it is, because every new test follows it: each one moves the clock only through explicit idleMainLooper calls.

The new helpers are instance methods because they use agreed(), launch(), server and app from the base class. settle, upgradeDialog and text stay static and untouched. No existing assertion is loosened or removed. The one existing test that changes, storagePermissionDeniedSkipsUpgrade, now reaches the same state through the helper, with two more assertions on the way.

@@ -1,9 +1,12 @@
 /*
  * Runs SplashActivity against the test server from ServerTestBase and checks where each launch
- * leads. It covers the first-launch agreement and its exit dialog, and routing to LoginActivity,
- * BindPhoneActivity or MainActivity after the 3 s countdown or the skip view tv_tg. It also covers
+ * leads. It covers the first-launch agreement, its exit dialog and the skip view held back until
+ * consent, and routing to LoginActivity, BindPhoneActivity or MainActivity after the 3 s countdown
+ * or the skip view tv_tg, including the fall back on the config's visitor token. It also covers
  * the config and role the launch stores in PreferencesUtils, taps on the splash picture, and the
- * upgrade dialog with its download, forced-exit and storage-permission paths. Most tests first
+ * upgrade dialog with its download and forced-exit paths, the version comparison in both
+ * directions, and the storage permission being granted, denied or sent to the system settings.
+ * Most tests first
  * call agreed() and signIn(state, token) and adjust the server's store before launching. settle
  * and upgradeDialog wait for server answers in real time without moving the clock, so timed steps
  * such as the countdown run only when a test calls ShadowLooper.idleMainLooper.
@@ -24,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +105,36 @@
         exit.findViewById(R.id.tv_sure).performClick();
         assertTrue(splash.isFinishing());
         assertNull(PreferencesUtils.getString(app, "um_auto"));
+    }
+
+    @Test
+    public void firstLaunchSkipBeforeAgreeingDoesNothing() {
+        // The sign-in would route to MainActivity, so a skip that got through would be seen.
+        signIn("LOGIN", "tok-lily-1001");
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+
+        // Like the countdown, the skip view moves nothing on before the user has agreed.
+        splash.findViewById(R.id.tv_tg).performClick();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(agreement.isShowing());
+        assertNull(PreferencesUtils.getString(app, "um_auto"));
+    }
+
+    @Test
+    public void firstLaunchAcceptWithSignInRoutesToMain() {
+        signIn("LOGIN", "tok-lily-1001");
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+
+        // Accepting routes on at once, and with a sign-in the route is MainActivity.
+        agreement.findViewById(R.id.tv_ok).performClick();
+
+        assertEquals("um", PreferencesUtils.getString(app, "um_auto"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     // ---- launch routing ----
@@ -164,6 +199,20 @@
     }
 
     @Test
+    public void unboundCountdownGoesToBindPhone() {
+        agreed();
+        // The countdown routes an "UNBOUND" sign-in the same way as the skip does.
+        signIn("UNBOUND", "tok-tom-1002");
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        settle("the config", () -> PreferencesUtils.getString(app, "reg_url") != null);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the 3 s countdown runs out
+
+        assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void skipWithoutTokenGoesToLogin() {
         agreed();
         signIn("REG", "");
@@ -177,6 +226,24 @@
         splash.findViewById(R.id.tv_tg).performClick();
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipWithoutTokenFallsBackToVisitorToken() {
+        agreed();
+        signIn("REG", "");
+        // The config's android common_visitor_token stays in place this time, so the skip has a
+        // token to fall back on and routes to MainActivity as a visitor.
+        String visitor = server.store().config().getJSONObject("android").getString("common_visitor_token");
+        assertTrue(visitor != null && !visitor.isEmpty());
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        settle("the config", () -> PreferencesUtils.getString(app, "reg_url") != null);
+
+        splash.findViewById(R.id.tv_tg).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // without a token of its own, the visitor token is the one kept
+        assertEquals(visitor, LoginUtils.getToken(app));
     }
 
     @Test
@@ -191,6 +258,11 @@
         AlertDialog[] dialog = new AlertDialog[1];
         settle("the exit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && (dialog[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+
+        // While the exit dialog waits, the countdown runs out without routing anywhere.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog[0].isShowing());
 
         TextView exit = dialog[0].getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.exit_app), exit.getText().toString());
@@ -199,6 +271,7 @@
         // after.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity()); // exiting starts nothing
     }
 
     // ---- the splash advertisement ----
@@ -286,6 +359,32 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() {
+        // As text "1.9.0" sorts after "1.10.0", so only a part-by-part comparison sees it as older.
+        assertNoUpgradeOffered("1.10.0", "1.9.0");
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() {
+        assertNoUpgradeOffered("1.9.0", "1.9.0");
+    }
+
+    @Test
+    public void newerPatchIsOffered() {
+        agreed();
+        // only the last part differs, so the comparison has to go through every part
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        server.store().setLatestVersion("1.9.1", "1");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch(SplashActivity.class, new Intent());
+
+        Dialog update = upgradeDialog();
+
+        assertEquals(app.getString(R.string.dialog_new_version, "1.9.1"), text(update, R.id.tv_update_title));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpgradeLaterRoutesOn() {
         agreed();
         // These are the same version data as forcedUpgradeRefusedExits but with "1" in place of
@@ -324,15 +423,9 @@
 
     @Test
     public void storagePermissionDeniedSkipsUpgrade() {
-        agreed();
-        server.store().setLatestVersion("1.1.0", "2"); // even a forced one
-        // Storage is not granted here, so the launch asks for it before any upgrade dialog.
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        settle("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        // Robolectric records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS. Reading it takes it off the queue, so the later nextStarted
-        // sees the route.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // askedForStorage puts a forced version on the server, so the denial below skips even a
+        // forced upgrade.
+        SplashActivity splash = askedForStorage();
 
         // the user denies it in the system's permission dialog
         splash.onRequestPermissionsResult(SplashActivity.RC_PERMISSIONS,
@@ -344,6 +437,37 @@
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void storagePermissionGrantedShowsUpgrade() {
+        SplashActivity splash = askedForStorage();
+
+        // the user grants it; the system records the grant before the result reaches the activity
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(SplashActivity.RC_PERMISSIONS,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog update = upgradeDialog();
+
+        // The forced version from askedForStorage comes up with exit_app as its second button.
+        assertEquals(app.getString(R.string.dialog_new_version, "1.1.0"), text(update, R.id.tv_update_title));
+        assertEquals(app.getString(R.string.exit_app), text(update, R.id.tv_update_cancal));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storagePermissionDeniedGoToSetOpensAppDetails() {
+        SplashActivity splash = askedForStorage();
+        splash.onRequestPermissionsResult(SplashActivity.RC_PERMISSIONS,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // go_to_set opens this app's page in the system settings instead of routing on.
+        Intent next = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals(app.getPackageName(), next.getData().getSchemeSpecificPart());
     }
 
     // ---- helpers ----
@@ -375,6 +499,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches with installed as the app's version and latest as the server's version, and checks
+     * that no upgrade dialog comes up and the countdown routes on to LoginActivity.
+     */
+    private void assertNoUpgradeOffered(String installed, String latest) {
+        agreed();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        // forced, so an offer could not be passed over by the routing
+        server.store().setLatestVersion(latest, "2");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        settle("the config", () -> PreferencesUtils.getString(app, "reg_url") != null);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the 3 s countdown runs out
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no upgrade for " + latest + " over " + installed,
+                shown == null || shown.findViewById(R.id.tv_update) == null);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches without storage granted and with a forced 1.1.0 on the server, waits for the
+     * permission request and checks it. Robolectric records the request as a started activity with
+     * ACTION_REQUEST_PERMISSIONS. Reading it takes it off the queue, so a later nextStarted sees
+     * the route.
+     */
+    private SplashActivity askedForStorage() {
+        agreed();
+        server.store().setLatestVersion("1.1.0", "2");
+        // Storage is not granted here, so the launch asks for it before any upgrade dialog.
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        settle("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(SplashActivity.RC_PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return splash;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
